A cache query names exactly one node, and there is no safe way to put the same question to several nodes. Pointing a configured request at another node changes that very object, so requests collected or queued in a loop all end up asking about the last node. Callers need to take one configured request and get an independent request for another node, or one per distinct node of a collection in its order, with the same desired attributes. The starting request must stay unchanged, and null or blank node names must be refused there. Existing setters and chained methods keep behaving as today.

The request holds two things, an optional ExternalCacheInfo under desired-attributes and a node, which is a single String. The existing comment above setNode points out that node has no @Optional marker, so I read the call as one question to one node. Anyone who wants the external cache state of a whole cluster has to send one request per node, and the natural wish is to settle the desired attributes once and vary only the node.

The trouble is in how the chained methods work. Both withDesiredAttributes and withNode assign to the field and return this. They look like methods that hand back a fresh value, yet they hand back the receiver. A caller who writes a loop that adds template.withNode(name) to a list is not building several requests. The list gets the same reference again and again, and every pass overwrites the node set by the pass before.

A concrete case shows it. Take a template with some attributes and the names "n1" and "n2". Under the present lines the loop gives a list of size two whose elements are the same object, and getNode on either one answers "n2". If the requests are sent only after the loop, "n1" is never asked and "n2" is asked twice. With the derived requests I plan, the same input gives two separate objects, the first answering "n1" and the second "n2", and the template's own node stays whatever it was, null if it was never set.

There is a second, quieter form of the same problem. The class comment says equals and hashCode cover both fields, so a request used as a map key and then pointed at another node changes its equality while it sits in the map, and looking it up will most likely fail. Independent requests per node avoid that too, because nobody has to retarget one that is already in use.

The obvious alternative is to make withNode return a copy. I reject it because it would silently change what callers get today. Code that calls request.withNode("n1") as a statement and then sends request works now, and would send a request without a node afterwards. So the set and with methods keep their in-place behaviour, and I add comments that say so and point to the new methods. The derivation gets its own names, forNode and forNodes, which read as asking for something rather than altering it.

forNode creates a new request, passes on this request's desired attributes and sets the given node. It can lean on the chained methods themselves, since mutating a brand-new object is harmless. That also means I need no extra constructor and the implicit public no-argument one stays as it is. forNodes simply calls forNode for each name and collects the results in a list, so there is only one place that decides what a derived request carries.

Duplicates deserve a decision. Two requests with the same node and the same attributes ask the same thing, and a caller who merges node lists from several sources should not pay for a node twice. I run the names through a LinkedHashSet, which keeps the order of first appearance. The names "n1", "n2", "n1" therefore give two requests, for "n1" and then "n2". The list may then be shorter than the input, so callers should match by getNode on each request and not by position in their own collection; the comment says one request per distinct node for that reason. An empty collection gives an empty list.

A null or blank name makes no sense in a method whose whole purpose is to aim at a given node, so a small helper throws IllegalArgumentException for those. In forNodes the exception leaves before any list is returned, so the caller never receives half a batch. The name itself is passed on exactly as given; trimming serves only the blank check. I leave setNode and withNode as permissive as they are, because a caller may rely on setting null there. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which seems clear enough.

The desired attributes are shared between the template and all derived requests, not copied. ExternalCacheInfo is probably mutable, so altering it after deriving would show in every one of them. Copying it would mean knowing all of its elements here, which is its own business, and the usual pattern is to fill it once and then leave it alone. I record the sharing in the comment on the field so that nobody is surprised by it.

Compatibility looks simple. No field is added, so serialVersionUID and the serialized form stay put. ExternalCacheGetResponse is declared as APIResponse<ExternalCacheGetRequest>, and since the class name and its interface remain, that pairing still compiles. The inputs are declared by @Input on the setters and the new methods carry no annotation, so whatever builds the call probably ignores them; that is worth confirming against the code that reads the annotations.

A test should pin down that forNodes over "n1", "n2", "n1" returns two distinct objects in that order, each with the template's attributes, while the template's node is unchanged. It should also check that setting a node on one derived request leaves the others alone, that null, an empty string and a string of spaces are refused, and that withNode still returns the very object it was called on.

@@ -4,6 +4,9 @@
  * ExternalCacheGetResponse, which returns its answer as the same ExternalCacheInfo type, and both
  * classes carry the same @Api, @Family, @Status and @Errno values. Fields are set through
  * annotated setters or chained with methods, and equals and hashCode cover both fields.
+ *
+ * One request asks about one node, and the set and with methods change it in place. To put the
+ * same question to other nodes, forNode and forNodes derive separate requests from this one.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -18,6 +21,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,7 +39,8 @@
 
   // Uses the same type as the response's attributes, so its elements line up with those returned;
   // its equality feeds into this request's equals and hashCode through ExternalCacheInfo's own
-  // methods.
+  // methods. Requests derived with forNode and forNodes share this object and do not copy it, so
+  // it should be filled in before deriving and left alone afterwards.
   private ExternalCacheInfo desiredAttributes;
   private String node;
 
@@ -50,6 +58,8 @@
     return this.desiredAttributes;
   }
 
+  // Changes this request and returns it. Requests already derived from it keep the attributes
+  // they were given.
   public ExternalCacheGetRequest withDesiredAttributes(ExternalCacheInfo desiredAttributes)
   {
     this.desiredAttributes = desiredAttributes;
@@ -57,7 +67,8 @@
   }
 
 
-  // Unlike desired-attributes, node carries no @Optional marker.
+  // Unlike desired-attributes, node carries no @Optional marker. It holds a single name, so a
+  // query over several nodes takes one request for each of them; see forNodes.
   @Input("node")
   @Type("node-name")
   public void setNode(String node)
@@ -70,10 +81,43 @@
     return this.node;
   }
 
+  // Changes this request and returns it; use forNode to get a separate request instead.
   public ExternalCacheGetRequest withNode(String node)
   {
     this.node = node;
     return this;
+  }
+
+
+  // Returns a new request that asks the given node for the same desired attributes. This request
+  // keeps its own node, which need not be set.
+  public ExternalCacheGetRequest forNode(String node)
+  {
+    return new ExternalCacheGetRequest()
+        .withDesiredAttributes(this.desiredAttributes)
+        .withNode(requireNodeName(node));
+  }
+
+  // Returns one new request per distinct node, in the order in which the nodes first appear. A
+  // repeated name is asked only once, so match the results by getNode and not by position.
+  public List<ExternalCacheGetRequest> forNodes(Collection<String> nodes)
+  {
+    List<ExternalCacheGetRequest> requests = new ArrayList<ExternalCacheGetRequest>();
+    for (String name : new LinkedHashSet<String>(nodes))
+    {
+      requests.add(forNode(name));
+    }
+    return requests;
+  }
+
+  // A derived request always names its node; the name is passed on exactly as given.
+  private static String requireNodeName(String node)
+  {
+    if (node == null || node.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("node name must not be null or blank");
+    }
+    return node;
   }
 
 
